Opening an exercise from this calisthenics list is not reliable. Two quick taps on different rows start two detail screens. Because each tap overwrites the shared selection before either screen reads it, both screens probably show the exercise tapped last.

A tap that reports no valid row index makes the list throw instead of doing nothing. A failed preferences write is ignored, so the detail screen may open with the previous exercise.

Wanted: one tap opens exactly one detail screen, and that screen shows the exercise that was tapped. Taps that cannot do this should open nothing.

Today onItemClick takes whatever position the adapter hands it and indexes straight into exercises with it. It copies nine fields of the chosen RutinaExercise into the "spWords" preferences under fixed keys and calls commit. Then it starts DetailActivityRutina with an intent that carries nothing, so the preferences file is the only channel between the two screens. Three things follow from how those lines are written.

First, nothing stops a second tap from arriving between the first startActivity and the moment the list is covered. That window is short, but it exists, because startActivity only queues the launch. A second tap runs the same body again. It overwrites imagen, titulo, gif and the other keys, then queues a second DetailActivityRutina. The detail screen probably reads the keys when it is created. Both queued activities are created after both writes, so both show the second exercise.

Second, exercises.get(position) is not guarded. A RecyclerView row that is asked for its position while the list is being laid out again can report RecyclerView.NO_POSITION, which is -1. The adapter probably forwards an adapter position without checking it, so the fragment is the place to reject it. A -1 today is an IndexOutOfBoundsException and a crashed screen, not an ignored tap.

Third, the result of commit is thrown away. commit returns false when the write did not reach the file. In that case the keys still hold the last successful selection, and the detail screen opens on an exercise the user did not tap.

All three come down to one promise: a tap opens one detail screen for that tap's exercise, or it opens nothing. So I will handle them together in the click path and not spread fixes around the class.

For the double launch I considered a plain boolean that is set on launch and cleared in onResume. It is simple, but it has a failure mode. If the launch never pauses the fragment, for instance if startActivity throws or the platform opens the activity without covering this one, the flag stays set and the list is dead until the fragment is rebuilt. A pure time debounce has the opposite problem: after the user comes back quickly, it would swallow a legitimate tap. I will combine the two. I record SystemClock.elapsedRealtime() when a launch starts and treat a launch as pending only while less than a fixed guard time, one second, has passed. onResume clears the stamp to 0, so coming back from the detail screen makes the list tappable again at once. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis.

The order inside onItemClick matters. The bounds check comes first: position below 0 or not below exercises.size() simply returns, and no preference is touched. The pending check comes next, so an ignored tap does not overwrite the keys that the screen already being launched is about to read. That is the actual bug. If I wrote first and checked afterwards, the second tap would still corrupt the first screen. Only after both checks do I read the model, store it, and stamp the time.

Storing the selection moves into its own method that returns the result of commit. The nine puts stay exactly as they are: same file, same key names, same value types. So DetailActivityRutina, which probably reads these keys, keeps working unchanged. It also stays true that each tap overwrites the same nine keys, so the file holds only the latest selection. Pulling the writes out shortens onItemClick to its decisions, which is where the new logic lives. When commit returns false, onItemClick returns without stamping the time and without starting the activity. The user can simply tap again, and that is better than a screen with the wrong exercise. I keep commit rather than switching to apply. apply would give no result to act on, and the existing comment already relies on commit being synchronous before the launch.

The time is stamped after the store succeeds and before startActivity. If startActivity throws, the stamp is already set, but it lapses after the guard time, so the list recovers on its own. If the write fails, the stamp is never set, so the next tap is not blocked.

Two comments become wrong and need mending. The javadoc on exercises says adapter positions are used directly as indices into it; after the change they are checked against its size first. The comment in onItemClick that says position has to be 0, 1 or 2 becomes an explanation of what happens when it is not. The note that the third row gives position 2 and the entry keyed cal_r4_f8_3 still holds, and I keep it. The new field and the guard constant get short comments in the same javadoc style as the other fields. onPause and onDestroy need nothing new. The stamp only has to be cleared on the way back, and a destroyed fragment takes it with it.

An example with the present lines: the user taps row 0 and then row 2 about 100 ms later, before the detail screen covers the list. The first tap writes titulo R.string.x and gif "SiV05SFgmzM" and queues a launch. The second writes titulo R.string.zz and gif "g9Qfta0T_ag" and queues another launch. Two detail screens open, probably both showing the R.string.zz exercise, and the user has to go back twice. With the new lines, the first tap stamps the time and launches. The second tap finds 100 elapsed against a guard of 1000 and returns before touching the preferences. One detail screen opens on R.string.x, and onResume clears the stamp when the user comes back.

A second example: a tap that arrives with position -1. Today exercises.get(-1) throws. With the new lines, the check position < 0 returns early and nothing changes. A position of 3 is rejected the same way, because it is not below exercises.size(), which is 3. Positions 0, 1 and 2 behave exactly as before as long as no launch is pending.

A test should pin down several cases. Two onItemClick calls in quick succession start one activity, and after them the preferences still hold the first row's values. Positions -1 and 3 start nothing and leave the preferences untouched. After onResume, a new tap launches immediately. Once the guard time passes with no resume, taps work again. When commit is made to fail, no activity starts and the next tap is not blocked. With a Robolectric shadow of the activity, the count of started intents and the stored "titulo" value are the observable checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,25 @@
     RoutineDetailAdapter8 adapter;
     private RecyclerView recyclerView;
     /**
-     * Populated by loadExercises on each view creation; adapter positions are used directly as
-     * indices into it.
+     * Populated by loadExercises on each view creation; onItemClick checks an adapter position
+     * against its size before using it as an index.
      */
     private List<RutinaExercise> exercises;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Longest time a started launch keeps further taps from opening another detail screen when
+     * the fragment is not paused and resumed in between.
+     */
+    private static final long DETAIL_LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the tap that last started DetailActivityRutina, or 0 when no launch is
+     * pending; cleared again in onResume.
+     */
+    private long detailLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +149,47 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position has to be 0, 1 or 2, matching the three loaded entries; a tap on the third row
-        // gives position 2 and the entry keyed cal_r4_f8_3.
+        // Only positions 0, 1 and 2 match loaded entries; anything else, such as
+        // RecyclerView.NO_POSITION while the list is laid out again, opens nothing. A tap on the
+        // third row gives position 2 and the entry keyed cal_r4_f8_3.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
+        // While a detail screen is on its way, further taps are ignored. Otherwise a second quick
+        // tap overwrites the keys before the first detail screen reads them, and both screens
+        // show the exercise tapped last.
+        if (isDetailLaunchPending()) {
+            return;
+        }
+
         final RutinaExercise model = exercises.get(position);
+
+        // When the write fails the keys still hold the previous selection, so nothing is opened
+        // and the next tap is not blocked.
+        if (!storeSelection(model)) {
+            return;
+        }
+
+        detailLaunchTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+
+    }
+
+    private boolean isDetailLaunchPending() {
+
+        if (detailLaunchTime == 0) {
+            return false;
+        }
+
+        // A launch that has not paused the fragment within the guard time no longer blocks taps,
+        // so the list cannot stay unresponsive if onResume never follows.
+        return SystemClock.elapsedRealtime() - detailLaunchTime < DETAIL_LAUNCH_GUARD_MS;
+    }
+
+    private boolean storeSelection(RutinaExercise model) {
 
         int imagen = model.getImagen();
         int titulo = model.getTitulo();
@@ -162,11 +213,9 @@
         prefsEditor.putString("gif", gif);
         prefsEditor.putInt("texto", texto);
         prefsEditor.putString("editText", editText);
-        // commit is synchronous, so the write has finished before the detail activity is launched.
-        prefsEditor.commit();
-
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
+        // commit is synchronous and reports whether the write reached the file, so a true result
+        // means the values are in place before the detail activity is launched.
+        return prefsEditor.commit();
 
     }
 
@@ -192,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail screen makes the list tappable again straight away.
+        detailLaunchTime = 0;
         if (adView != null) {
             adView.resume();
         }
